Keyboard detection goes wrong when the window gets shorter at an unchanged width, as when portrait split screen is entered. The height remembered from the full-size window makes the note editor believe the keyboard is open. It should judge by the current window instead.

The keyboard state comes from the gap between the layout's height and the value that maximumHeight holds for its width. That value is replaced only when maxSize > sizeVal, and the KDoc confirms that values are never lowered. This is right while the window keeps its size, because a shorter layout then means that something covers part of it. It is wrong once the window itself shrinks at the same width, because the old maximum describes a height that the layout can no longer reach. The map is global, so even a new instance of the layout inherits that value.

Suppose the width is 1080, the stored maximum is 2200, and split screen leaves a window 1100 high in which both the layout's height and the candidate are 1000. At present 1000 > 2200 is false, so 2200 stays and the gap is 1200 with no keyboard showing. If that exceeds Utils.KEYBOARD_VISIBILITY_THRESHOLD, hasKeyboard stays set for as long as the window is split. With the new check, 2200 exceeds the window height of 1100, so sizeVal becomes -1, 1000 is stored and the gap is 0. If the keyboard then reduces the layout to 400, the stored 1000 is still within 1100, so it survives and the gap is 600.

I compare against the height of the decor view and not against the visible frame, because the keyboard shrinks the visible frame, and a maximum dropped for that reason would defeat the detection. The decor view should keep the full window height while the keyboard is up, and it already has its new height when its descendants are laid out. Clamping the old maximum to the window height would be weaker, since the clamped value would still include system bars that the layout may not cover. Adding the window height to the map's key would also work, but it would change how a shared map is used. Treating an outdated value as missing reuses the existing -1 path.

One limit remains. If the keyboard is already open when the window shrinks, the first stored candidate may be too low, and it corrects itself once the keyboard closes and a larger candidate arrives. Returning to full screen needs nothing new, because a larger candidate already replaces a smaller maximum. A test should pin down three cases: a maximum above the window height is replaced, a maximum at or below it survives a smaller candidate, and a width without an entry still stores its first candidate. The claim that the decor view keeps its height should be checked on a device with the activity's actual soft input mode. The comments that describe the maximum have to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the layout's height with the largest
  * height seen at its current width. The global maximumHeight map is keyed by width, so each
- * orientation keeps its own maximum, and it is updated on every layout pass. hasKeyboard is set
+ * orientation keeps its own maximum, and it is updated on every layout pass. A maximum taller
+ * than the current window is dropped, since the window has shrunk. hasKeyboard is set
  * when that gap exceeds Utils.KEYBOARD_VISIBILITY_THRESHOLD. noteLayoutListener is told only when
  * the measured height changes.
  */
@@ -23,8 +24,8 @@
 import kotlin.math.max
 
 /**
- * Maps each width to the largest height seen at it. Values are never lowered and are shared by all
- * instances.
+ * Maps each width to the largest height seen at it. Values are shared by all instances and are
+ * lowered only when they exceed the height of the current window.
  */
 internal val maximumHeight = SparseIntArray(2)
 val hasKeyboard= ObservableBoolean()
@@ -67,7 +68,13 @@
         }
         // -1 marks a missing width, so the first layout at a width always stores its candidate.
         // After that, the stored maximum wins unless a larger candidate appears.
-        val sizeVal = maximumHeight.get(width, -1)
+        var sizeVal = maximumHeight.get(width, -1)
+        // A maximum taller than the window dates from before the window shrank, for example on
+        // entering split screen at the same width, so it is treated as missing. The decor view
+        // is used because the keyboard reduces the visible frame but not the decor view.
+        if (sizeVal > window.decorView.height) {
+            sizeVal = -1
+        }
         if (maxSize > sizeVal) {
             maximumHeight.put(width, maxSize)
         } else {
